An app has no way to cap how many native ads a stream carries. The placer keeps inserting for as long as the positioning offers slots and the source has ads, so a long feed keeps collecting them as the user scrolls. Let callers set the most ads a stream may hold at one time, with no cap unless they ask for one. Zero should mean no ads, and a negative value should be rejected. Raising the cap on a live stream should let more ads in. Lowering it must not pull out ads already placed.

The only reason tryPlaceAd gives for refusing a slot at its top is that the source has nothing: it asks retrieveFreshResponse, and a null response returns false. Nothing there looks at how many ads the stream already carries. The two constants at the top, MAX_VISIBLE_RANGE and RANGE_BUFFER, bound how much of the list one pass works through, not how many ads build up over many passes. With a repeating positioning and a source that keeps delivering, the number of ads probably grows with the distance scrolled.

An app can influence this only indirectly, by choosing a sparser positioning or by managing what the source hands out. Neither says "at most this many". A sparser positioning spreads ads differently rather than bounding them, and setCacheSize is passed straight to the ad source, where it presumably governs how many responses wait in reserve. The cap belongs with the placer, because this is where a slot becomes an inserted ad.

The check goes at the very start of tryPlaceAd, ahead of retrieveFreshResponse. Checking afterwards would probably take a response out of the source and then discard it, wasting an ad that could still be shown later. Returning false also fits what the callers of that method already understand. placeAds fills the buffer only if the visible window reports success, so a full stream ends the pass the same way an empty source does. The comment on placeAds names only the case where ads ran out, so it has to mention the limit as well.

For the count itself I prefer asking mPlacementData over keeping another counter. cloneAdDataPositions returns the positions of the ads held, so its length is the number I need, and it follows inserts, removals and a replaced layout without any bookkeeping here. A separate field would have to be adjusted wherever ads come and go, which is an easy thing to get wrong. The price is one small array copy per attempted ad, which I accept because an attempt happens per ad slot and not per row.

Take a stream that already holds two ads, reaches a third slot and has a usable response ready. Today tryPlaceAd goes straight to the source and the third ad goes in. With a limit of 2, the comparison is 2 >= 2, so it returns false and the source is never asked. With a limit of 3, it is 2 >= 3, which is false, and the method carries on to retrieveFreshResponse as it does now. The next attempt then sees 3 >= 3 and stops.

The default is NO_AD_LIMIT, equal to Integer.MAX_VALUE, so the comparison cannot realistically be true and a caller that never touches the setting keeps today's placement. I make it a public constant so an app can also go back to an unbounded stream without inventing a large number. Zero needs no special handling, since 0 >= 0 refuses the very first ad. A negative limit has no sensible meaning, and I would rather throw IllegalArgumentException than quietly treat it as zero and hide a caller's mistake.

Changing the limit on a live stream needs some care. Slots refused under the old value are looked at again only when another pass runs, so raising the limit calls notifyNeedsPlacement. I do that only when mHasPlacedAds is set. Before the initial placement nothing has been refused, and that placement reads the new value anyway. If the setter is called from the loaded callback in the middle of a pass, the value still takes effect, because tryPlaceAd reads the field afresh for each ad.

Lowering the limit is the more debatable case. I could trim the surplus, but that would make rows vanish from a list the user may be looking at, and the placer would have to choose which ads to drop. Leaving them and refusing new ones until the count falls below the limit is calmer and easier to explain. It also means the limit applies to ads held at one time and not to a lifetime total: once an ad is removed, there is room for another. The method comment says both things.

The limit also does not favour the top of the list. Slots are filled in the order placement reaches them, so a user who starts in the middle of a feed uses up the allowance there. NativeRecyclerAdapter builds its own NativeStreamAdPlacer in its constructor and forwards settings such as setNativeEventListener, so its users will need a similar forwarding method before they can reach this option. That is a separate step, and nothing the adapter calls today changes.

Tests should pin down that with a limit of 2 and plenty of responses, exactly two loaded callbacks arrive and the source is not asked for a third response. They should also cover zero placing nothing, a negative value throwing, raising from 2 to 3 after the initial placement adding one more ad once the handler runs, and lowering from 3 to 1 producing no removal callbacks. One last case should remove an ad from a full stream and check that a later pass can fill another open slot.

@@ -36,6 +36,12 @@
      */
     private static final int RANGE_BUFFER = 10;
 
+    /**
+     * Value for setMaxAdCount that leaves the number of ads in the stream unbounded. This is the
+     * default.
+     */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
 
     private final Context mContext;
 
@@ -68,6 +74,11 @@
      * tryPlaceAdsInRange.
      */
     private int mItemCount;
+    /**
+     * Upper limit on the ads held by mPlacementData at one time. tryPlaceAd reads it before every
+     * insert, so a new value applies from the next slot on.
+     */
+    private int mMaxAdCount = NO_AD_LIMIT;
     private int mVisibleRangeStart;
     private int mVisibleRangeEnd;
     private boolean mNeedsPlacement;
@@ -213,6 +224,33 @@
     }
 
 
+    /**
+     * Limits how many ads the stream holds at one time; the default is NO_AD_LIMIT. Slots are
+     * filled in the order placement reaches them, so with a limit of 2 the first two slots reached
+     * get ads and later ones stay empty. Zero places no ads, and a negative value throws.
+     *
+     * Raising the limit after the initial placement schedules another pass. Lowering it removes
+     * nothing: ads already placed stay, and no more are added until their number falls below the
+     * new limit. Removing an ad makes room for another.
+     */
+    public final void setMaxAdCount(int maxAdCount) {
+        Timber.i("setMaxAdCount, maxAdCount: %s",maxAdCount);
+
+        if (maxAdCount < 0) {
+            throw new IllegalArgumentException(String.format("illegal max ad count: %s",maxAdCount));
+        }
+
+        final boolean raised = maxAdCount > mMaxAdCount;
+        mMaxAdCount = maxAdCount;
+
+        // Slots refused under the old limit are only looked at again in a new pass. Before the
+        // initial placement there are none, and that placement reads the new limit itself.
+        if (raised && mHasPlacedAds) {
+            notifyNeedsPlacement();
+        }
+    }
+
+
     public final void setCacheSize(int cacheSize) {
 
         if (mAdSource != null){
@@ -568,7 +606,7 @@
 
     /**
      * The buffer after the window is filled only when the visible window was fully placed; if ads
-     * ran out there, the pass stops.
+     * ran out there, or the limit from setMaxAdCount was reached, the pass stops.
      */
     public void placeAds() {
         if (tryPlaceAdsInRange(mVisibleRangeStart, mVisibleRangeEnd)) {
@@ -602,8 +640,17 @@
      * A null response means the source has nothing ready. A response whose renderer cannot be
      * resolved also returns false without being inserted. A successful insert adds one to
      * mItemCount and notifies the listener only if one is set.
+     *
+     * When the stream already holds mMaxAdCount ads, this returns false before asking the source,
+     * so no response is taken that could not be placed.
      */
     private boolean tryPlaceAd(int originalPosition) {
+        final int placedAdCount = mPlacementData.cloneAdDataPositions().length;
+        if (placedAdCount >= mMaxAdCount) {
+            Timber.i("tryPlaceAd, ad limit reached: %s",mMaxAdCount);
+            return false;
+        }
+
         final NativeResponse nativeResponse = mAdSource.retrieveFreshResponse();
         if (nativeResponse == null) {
             return false;
